The signed 32-bit and 64-bit bounds are written as raw hex literals, and `INT32_MIN` only comes out as -2147483648 because an `int` literal quietly sign-extends into a `long`. Every neighbouring constant states its type or sign explicitly, so this one invites a "fix" that would make it +2147483648. These bounds should read as exactly what they are, with no change to any value.

The signed 64-bit and 32-bit limits are all hex literals. `INT64_MAX` is `0x7fffffffffffffffL` and `INT64_MIN` is `0x8000000000000000L`. Those two depend on the reader knowing that a 64-bit hex literal with the top bit set is negative. `INT32_MAX` is the `int` literal `0x7fffffff` widened to `long`. `INT32_MIN` is the `int` literal `0x80000000`, and that one is the real hazard. As an `int` it is -2147483648, and widening to `long` sign-extends it, so the stored value happens to be correct. The rest of the file writes the same kind of value differently, though. `UINT32_MAX` and `TWO_EXP_32` carry an `L` suffix, and `INT16_MIN` and `INT8_MIN` use an explicit minus sign. Someone tidying `INT32_MIN` to match `TWO_EXP_32` by adding `L` would get `0x80000000L`, which is +2147483648. The constant would still compile, still be a `long`, and still sit next to a comment claiming -2147483648.

Any range check that compares a `long` against `INT32_MIN` would then accept nothing below 2147483648. Take -1 as an example. It passes `-1 >= INT32_MIN` today because the bound is -2147483648. With the mistaken `0x80000000L` bound it would fail. The readers and writers already rely on the unsigned limits the same way, so the signed ones need to be just as hard to misread.

One option is to rewrite these four constants in the style of `INT16_MIN`, as `-0x80000000L` and so on. That does remove the ambiguity for `INT32_MIN`, but `INT64_MIN` cannot be written as a negated positive `long` literal, so it would stay an odd one out. I prefer the wrapper constants `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They come from the standard library, carry their sign in their name, and are compile-time constants. The fields therefore stay compile-time constants, callers that inline them see identical values, and nothing about the serialized format changes. The 32-bit fields keep their `long` type, so `INT32_MIN` is still -2147483648 and `INT32_MAX` still 2147483647, now reached through an implicit widening of the `Integer` constants.

Nothing else in the file has to move. The 16-bit and 8-bit signed bounds are plain `int` values with explicit signs, and the unsigned and power-of-two constants are unaffected. I am also updating the Javadoc on the four fields. Each comment notes which wrapper constant it equals, and the 32-bit ones note the widening, so the next reader knows why the type is `long`.

A test should pin the exact values: `INT64_MAX` is 9223372036854775807 and `INT64_MIN` is -9223372036854775808. `INT32_MAX` is 2147483647, `INT32_MIN` is -2147483648, and `INT32_MIN` is less than zero. The test should also check that `INT32_MIN` equals `-TWO_EXP_32 / 2` and `INT32_MAX` equals `TWO_EXP_32 / 2 - 1`, which ties the signed limits to the unsigned power-of-two already defined here.

@@ -84,14 +84,17 @@
 	/**
 	 * Maximum signed 64-bit integer:
 	 * 9223372036854775807
+	 * (identical to {@link Long#MAX_VALUE}).
 	 */
-	public static final long INT64_MAX = 0x7fffffffffffffffL;
+	public static final long INT64_MAX = Long.MAX_VALUE;
 	
 	/**
 	 * Maximum signed 32-bit integer:
 	 * 2147483647
+	 * (identical to {@link Integer#MAX_VALUE}, widened to long so it
+	 * can be compared directly against unsigned 32-bit quantities).
 	 */
-	public static final long INT32_MAX = 0x7fffffff;
+	public static final long INT32_MAX = Integer.MAX_VALUE;
 	
 	/**
 	 * Maximum signed 16-bit integer:
@@ -108,14 +111,18 @@
 	/**
 	 * Minimum signed 64-bit integer:
 	 * -9223372036854775808
+	 * (identical to {@link Long#MIN_VALUE}).
 	 */
-	public static final long INT64_MIN = 0x8000000000000000L;
+	public static final long INT64_MIN = Long.MIN_VALUE;
 	
 	/**
 	 * Minimum signed 32-bit integer:
 	 * -2147483648
+	 * (identical to {@link Integer#MIN_VALUE}, sign-extended to long).
+	 * Note that the long literal 0x80000000L would be +2147483648,
+	 * not this value.
 	 */
-	public static final long INT32_MIN = 0x80000000;
+	public static final long INT32_MIN = Integer.MIN_VALUE;
 	
 	/**
 	 * Minimum signed 16-bit integer:
